When a page of records fails to load, the records screen is left in a bad state. If the server answers with an error code other than 200 or 2001, the pull-to-refresh or load-more indicator keeps spinning, and a failed load-more does not hand its page back, so the next pull skips it. Failures that are not network errors do nothing at all: the loading overlay stays and the user gets no message. Any failed page load should stop the indicator, show a message and leave the list ready to retry the same page.

The callback has three ways of ending a request that are neither plain success nor the 2001 login case. The first is a response whose code is neither 200 nor 2001. The second is an IOException in handleFailure. The third is any other throwable in handleFailure. Only the 200 branch calls activity.swip.finishLoadMore() or activity.swip.finishRefresh(). In the catch-all else branch of handleSuccess, the overlay is hidden and the message is shown, but the swipe layout is never told to stop. The same is true of the IOException branch. So after a server error, or after losing the network during a pull, the spinner stays on screen.

Page bookkeeping is also inconsistent. The IOException branch lowers pageIndex when activity.loadingMore is set. The comment gives the example of going from 3 back to 2, so the next pull asks for page 3 again. The server-error branch does not do this. Say a load-more for page 3 comes back with some code like 500. Today pageIndex stays at 3, the spinner keeps turning, and the next pull asks for page 4, so page 3 is never shown. Under the new lines the same response hides the overlay, shows the server's message, stops the load-more indicator and lowers pageIndex to 2. The next pull then retries page 3, just as it would after a network error.

The third case is worse. When handleFailure gets something other than an IOException, such as a parse failure or probably an HTTP error wrapped by BaseCallback, the whole body is skipped. The overlay stays, the spinner stays, the page is not handed back and no message appears. I want the overlay hidden, the indicator stopped and pageIndex rolled back no matter what kind of throwable arrives. Only the message should depend on the type. The network text "检查网络连接" stays for IOException, and other failures get a short generic "加载失败，请重试" so the user knows to try again.

To keep the behaviour the same in every place, I am pulling the two steps into small private helpers rather than copying the if/else around. The first, stopIndicator, picks finishLoadMore or finishRefresh using UserRecoderActivity.isLoading(activity), which is the check the 200 branch already uses. The second, rollBackPage, lowers pageIndex when activity.loadingMore is set, which is the field handleFailure already reads. I keep each helper on the check its original code used, so the page rollback and the indicator choice each act exactly as before in the places they already ran. The comment about reading loadingMore directly moves onto rollBackPage, where it stays true.

The 200 branch is rewritten to use stopIndicator, but its effect does not change. On a refresh the adapter rows are still cleared before finishRefresh runs. On a load-more, finishLoadMore runs and the rows stay. addData and the empty-view check then follow as they do now. The comment above that branch still describes it correctly.

I am leaving the 2001 branch alone. It opens the login screen and calls finishAll on the app object, so the records screen goes away. Stopping a spinner or adjusting pageIndex there would have no visible effect, and adding it would only blur what that branch is for.

There are a few edge cases. A refresh that fails must not touch pageIndex, and rollBackPage only acts when loadingMore is set, which already covers that. A refresh failure now calls finishRefresh, so the header collapses and the user can pull again. I do not add a lower bound on pageIndex. The existing rollback has none, and a load-more has probably raised pageIndex before the request goes out, so lowering it by one only returns it to the last page that loaded. The order inside handleFailure becomes: hide the overlay, stop the indicator, roll back, show the toast. That keeps the toast last, as it is today.

Nothing outside this class has to change. The helpers are private, the public field and constructor stay as they are, and the only new text is the generic failure message. handleResponse stays empty.

A test should check these cases. A load-more whose response carries an unknown code calls finishLoadMore and lowers pageIndex by one. A refresh with an unknown code calls finishRefresh and leaves pageIndex alone. An IOException on load-more behaves as it does today, plus stopping the indicator. A non-IO throwable hides the overlay, stops the indicator, rolls back on load-more and shows the generic message. A 200 refresh must still clear the old rows before adding page 1.

@@ -26,6 +26,12 @@
         this.activity = activity;
     }
 
+    // Stops whichever indicator the current request started, so the list can be pulled again.
+    private void stopIndicator() {
+        if (UserRecoderActivity.isLoading(activity)) activity.swip.finishLoadMore();
+        else activity.swip.finishRefresh();
+    }
+
     @Override
     public void handleSuccess(Call<UserRecoderInfo> call, Response<UserRecoderInfo> response) {
         if (response.body().getCode() == 200) {
@@ -34,11 +40,8 @@
             activity.totalPages = response.body().getTotal_page();
             // When loading more, the existing rows stay and this page is added; on refresh they
             // are cleared, so page 1 replaces the list.
-            if (UserRecoderActivity.isLoading(activity)) activity.swip.finishLoadMore();
-            else {
-                activity.adapter.getData().clear();
-                activity.swip.finishRefresh();
-            }
+            if (!UserRecoderActivity.isLoading(activity)) activity.adapter.getData().clear();
+            stopIndicator();
             activity.adapter.addData(activity.records);
             // Checked after addData, so the empty view only appears when the combined list has no
             // rows.
@@ -56,19 +59,22 @@
         } else {
             UserRecoderActivity.hideLoading(activity);
             activity.showToast(response.body().getMsg());
+            // A rejected page is treated like a failed one: the indicator stops and a failed
+            // load-more gives its page back so the next pull asks for it again.
+            stopIndicator();
+            rollBackPage();
         }
     }
 
     @Override
     public void handleFailure(Call<UserRecoderInfo> call, Throwable throwable) {
+        UserRecoderActivity.hideLoading(activity);
+        stopIndicator();
+        rollBackPage();
         if (throwable instanceof IOException) {
-            UserRecoderActivity.hideLoading(activity);
-            // This branch reads the loadingMore field directly. A failed load-more lowers
-            // pageIndex, for example from 3 back to 2, so the next pull retries page 3.
-            if (activity.loadingMore) {
-                activity.pageIndex--;
-            }
             activity.showToast("检查网络连接");
+        } else {
+            activity.showToast("加载失败，请重试");
         }
     }
 
@@ -76,4 +82,12 @@
     public void handleResponse(Response<UserRecoderInfo> response) {
 
     }
+
+    // Reads the loadingMore field directly. A failed load-more lowers pageIndex, for example
+    // from 3 back to 2, so the next pull retries page 3.
+    private void rollBackPage() {
+        if (activity.loadingMore) {
+            activity.pageIndex--;
+        }
+    }
 }
